A launcher return code can be turned into its number, but there is no direct way back. Anyone holding only the number, such as an exit status, has to walk the full list and compare values to learn which code it stands for and get its message. Please make it possible to ask for the return code behind a number, with a clear answer when no code has it. That answer is only trustworthy if each number belongs to one code, so two codes sharing a number should fail as soon as the codes are loaded, naming both.

A ReturnCode pairs an integer with a message key, and the class only supports travel in one direction. intValue gives the raw number, and getAll gives a fresh list of every constant in declaration order. Nothing accepts a number and answers with the constant, although the number is probably the only thing left once a launcher run has ended and its status is picked up elsewhere.

Today the way back is to call getAll, which returns a raw List, cast each element to ReturnCode, and compare intValue until one matches. That works, but every place that needs it has to write the same loop and decide for itself what a miss means. The class owns the numbering, so the lookup belongs here.

There is a second weakness that a lookup makes serious. The constructor stores the number and key and adds the instance to ALL, and its own comment admits that nothing stops two constants from sharing a number. With only a forward direction, a shared number is untidy. With a reverse direction, it means the answer depends on which constant happens to win, and that would be wrong for the other one without any sign of it.

So I treat the two as one piece of work. I keep a map from number to constant, BY_VALUE, filled in the constructor right beside the registration in ALL. The constructor first asks the map whether the number is taken, and throws if it is. The new static method forValue then simply reads the map. One structure both answers the question and guarantees that the answer is unique.

The alternative the code itself suggests is to scan ALL inside the new method. For a list this small, speed is no argument either way. What decides it for me is that a scan says nothing about uniqueness: it would quietly return the first match in declaration order, and the constructor would still need its own check. A map keyed by the number states the rule directly. I keep ALL as it is, because getAll promises declaration order and a HashMap would not give that.

The position of the map matters. Static initializers run in text order, which is why ALL sits ahead of the constants, and the constructor now touches BY_VALUE as well. If the map were declared after NORMAL, the first constructor call would meet a null field and the class would fail to load. I place it directly after ALL and say why in its comment. Once the constants are built nothing writes to the map again, so reading it from several threads needs no locking.

For a number that no constant carries, forValue returns null. I considered throwing, but the number probably comes from outside this class, for instance from a process that ended for an unrelated reason, so an unknown value is an ordinary outcome and not a programming error. I also don't want to fall back to UNEXPECTED, since that would claim the launcher reported 1 when it did not. The null is documented on the method, so the caller can choose its own wording.

The clash is different: it is a mistake in the source, so it gets an IllegalStateException, which reaches whoever first uses the class wrapped in an ExceptionInInitializerError. The message needs some care. Concatenating the constants themselves would go through toString and so to the resource bundle while the class is still initializing, and a missing entry there could hide the real cause. I therefore name the two message keys, which are plain strings already at hand.

Some values make it concrete. For 32, a caller today loops over getAll until it reaches LOCKED_BY; with the lookup, forValue(32) returns that same instance, and forValue(0) returns NORMAL. For -1, the loop runs to the end with nothing found, and forValue(-1) gives null. If someone later adds a constant with number 0 and key "nothingToDo", the present constructor accepts it and the list holds two entries for 0. Under the new constructor loading stops with "Return code 0 is used by both normalReturn and nothingToDo".

Existing callers pass constants such as ReturnCode.BAD_CONTEXT into LaunchException, and they are unaffected as long as the declared numbers are already distinct, which simply loading the class confirms. A test should go through getAll and assert that forValue(code.intValue()) is the same instance for each element, which covers constants added later too, and that -1 gives null. The clash can't be provoked from ordinary test code because the constructor is private, though reflection could reach it. The comments on the class, the constructor and intValue also need to follow, since the remark about shared numbers stops being true.

@@ -1,15 +1,18 @@
 /*
  * Defines a fixed set of launcher return codes as constants, each pairing an integer with a
  * message key, grouped by tens: command line, server access, execution, test cases, name lookups,
- * files and logout. The private constructor registers each constant in ALL in declaration order,
- * and getAll hands out a copy of that list. stringValue and toString look the message up in a
- * resource bundle named after the class and put the number into it.
+ * files and logout. The private constructor registers each constant in ALL in declaration order
+ * and in BY_VALUE under its number, and refuses a number that is already taken. getAll hands out
+ * a copy of the list, and forValue finds the constant for a number. stringValue and toString look
+ * the message up in a resource bundle named after the class and put the number into it.
  */
 package com.ralnoro.analytics.crm.ma.launcher;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 class ReturnCode {
@@ -19,6 +22,14 @@
      * adds to this list, so it must already exist when the first constant is built.
      */
     private static final ArrayList ALL = new ArrayList();
+
+    /**
+     * Maps each number, as an Integer, to the one constant that carries it. Declared before the
+     * constants for the same reason as ALL: the constructor reads and fills it. Nothing changes it
+     * once the constants are built.
+     */
+    private static final Map BY_VALUE = new HashMap();
+
     public static final ReturnCode NORMAL = new ReturnCode( 0, "normalReturn");   //  The program executed without error
     public static final ReturnCode UNEXPECTED = new ReturnCode(1, "unexpectedError");  //  An unexpected error occurred executing the program
 
@@ -99,17 +110,41 @@
     }
 
     /**
-     * Private, so the constants here are the only instances; nothing stops two constants from
-     * sharing a number.
+     * Finds the constant that carries the given number, for example LOCKED_BY for 32. This is the
+     * reverse of intValue, for callers that are left with only the number, such as the exit status
+     * of a finished launcher run.
+     *
+     * @param value the number to look up
+     * @return the constant with that number, or null if no constant has it; an unknown number is
+     *         not mapped to UNEXPECTED, because that would report a code nobody returned
+     */
+    public static ReturnCode forValue(int value) {
+        return (ReturnCode) BY_VALUE.get(Integer.valueOf(value));
+    }
+
+    /**
+     * Private, so the constants here are the only instances. Each number may be used only once,
+     * because forValue has to give one answer; a second constant with the same number throws
+     * IllegalStateException, which keeps the class from loading.
      */
     private ReturnCode(int ec, String key) {
         _ec = ec;
         _key = key;
+        Integer value = Integer.valueOf(ec);
+        ReturnCode holder = (ReturnCode) BY_VALUE.get(value);
+        if (holder != null) {
+            // Name the keys, not the constants: toString would go to the resource bundle while the
+            // class is still initializing, and a missing entry would hide the real mistake.
+            throw new IllegalStateException("Return code " + ec + " is used by both "
+                    + holder._key + " and " + key);
+        }
+        BY_VALUE.put(value, this);
         ALL.add(this);
     }
 
     /**
-     * The raw number, for example 32 for LOCKED_BY.
+     * The raw number, for example 32 for LOCKED_BY. No two constants share a number, so forValue
+     * leads from it back to this same instance.
      */
     public int intValue() {
         return _ec;
